This item binding only clears dirty flags. There is no way to give it a title: the title text view shows whatever the layout puts there, and callers have to reach into the view and set the text themselves, outside the binding's scheduled passes. We want a title setter on the binding, `setTitle(CharSequence)`, whose value is applied to the title view on the next binding pass and applied again after a full invalidation. Items that never receive a title must keep the layout's own text, so existing screens look exactly as they do today.

Today the class takes the title text view out of the mapped bindings array and hands it straight to the parent constructor. It keeps no reference to it itself. The only state it tracks is `mDirtyFlags`. `invalidateAll` sets that field to `0x1L` and requests a rebind, and `executeBindings` sets it back to zero under the lock. The binding therefore has nothing it can put on screen. The javadoc says as much ("It binds no variables"), and so does the comment inside `executeBindings`. The only things it ever does with the title view are cast it and pass it to the parent constructor.

So the gap is real. An item layout with a title has no binding-level way to set that title. Any caller that wants one must find the text view and call `setText` directly. That bypasses the pending-binding machinery this class already takes part in through `requestRebind` and `hasPendingBindings`. I want the binding to own the title: store it, mark it dirty, and write it to the view during `executeBindings`, the way a generated binding with one variable would.

The code suggests an obvious alternative, which is to accept the title through `setVariable`. That needs a variable id from the project's generated BR table. I have no id I can rely on here, so `setVariable` keeps returning false. I will expose a typed `setTitle` and `getTitle` instead. That matches how generated bindings also offer typed setters next to `setVariable`, and it stays compatible: the mapper still constructs the binding with `new ItemTitleBinding(component, view)`, and the layout-to-class check in the binding test is unaffected.

I also need the view itself. The parent holds it, but I don't know what that field is called, so I keep a private final `titleView` in this class, assigned from `bindings[1]` right after the `super` call. The parent gets the same object it gets today.

For dirty tracking I keep the existing meaning of `0x1` as "invalidate everything" and add `0x2` for "title changed". Both become named private constants so `executeBindings` reads clearly. `invalidateAll` still assigns rather than ORs. That matters because the field starts at `-1L`, and the constructor's call is what brings it down to a real bitmask. `setTitle` stores the value, sets `0x2` with `|=` under the lock, and calls `requestRebind()`, the same call `invalidateAll` already makes. `hasPendingBindings` needs no change, since any set bit already reads as pending.

The delicate edge case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees `0x1`. If I applied `mTitle` whenever `0x1` or `0x2` is set, as a plain generated binding would, the first pass would call `setText(null)` and wipe whatever text the layout declares. That is a visible change for every item that never calls the new setter, and the task forbids it. So I track a separate `mTitleSet` boolean. An invalidate-all pass re-applies the title only once a title has actually been supplied. A pass with `0x2` set always applies it. Passing null to `setTitle` is a deliberate choice by the caller, and the view is then cleared, since that is what `setText(null)` does.

Threading follows the pattern already in the file. `executeBindings` snapshots `mDirtyFlags`, `mTitle` and `mTitleSet` inside `synchronized (this)` and zeroes the flags there. It touches the view only after leaving the lock, so a concurrent `setTitle` either lands before the snapshot and is applied now, or lands after and sets `0x2` for the next pass. `getTitle` reads under the same lock. Because `invalidateAll` assigns `0x1`, a pending `0x2` can be overwritten by it. The title still gets applied, though, because `mTitleSet` is already true by then.

Two examples. A freshly inflated item that never gets a title: today the first pass sees `0x1`, zeroes it, and the view keeps the layout text. With the change, the first pass sees `0x1`, `titleSet` is false, `applyTitle` is false, the flags are zeroed, and the layout text stays. Same result. Now call `setTitle("Colors")` after construction. Today there is no such method and the text never changes. With the change, the flags become `0x1 | 0x2 = 0x3` if the first pass hasn't run yet, or `0x2` if it has. Either way the next pass sees the title bit, calls `titleView.setText("Colors")`, and `hasPendingBindings` then returns false. A later `invalidateAll` gives `0x1`, and with `titleSet` true the pass writes "Colors" again.

Several comments become false and need mending. The class javadoc should say the title is bound through the setter. The method comment and inline comment in `executeBindings` should describe applying the title. The comment in `invalidateAll` that calls `0x1` the only bit is no longer true. `onFieldChange` stays as it is, because the title is a plain value and not an observable field, so its comment still holds.

A test should cover four things. After construction and one `executeBindings`, the title view still holds the layout's text. After `setTitle` and a pass, the view shows the new text and there are no pending bindings. `invalidateAll` after a title was set re-applies it. `getTitle` returns null until a title is supplied. It would also be worth checking that `setVariable` still returns false for any id, since nothing about the variable path changes.

@@ -10,7 +10,7 @@
 
 /**
  * Data Binding class for an item layout with a title text view.
- * It binds no variables.
+ * It binds no BR variables; the title text is bound through setTitle.
  */
 public class ItemTitleBinding extends AbstractItemBinding {
 
@@ -22,6 +22,21 @@
 
   // Root layout container
   public final LinearLayout rootLayout;
+
+  // Dirty bit set by invalidateAll
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+  // Dirty bit set when the title changes
+  private static final long FLAG_TITLE = 0x2L;
+
+  // Title view, kept here so bindings can write to it
+  private final TextView titleView;
+
+  // Title text applied to titleView once a title has been supplied
+  private CharSequence mTitle;
+
+  // Whether a title has been supplied; until then the layout's own text is left alone
+  private boolean mTitleSet;
 
   static {
     // Mapping the title TextView to its ID
@@ -41,6 +56,9 @@
     // Call to parent constructor to initialize base components
     super(bindingComponent, view, 0, (TextView) bindings[1]);
 
+    // Title view binding
+    titleView = (TextView) bindings[1];
+
     // Root layout view binding
     rootLayout = (LinearLayout) bindings[0];
     // Clears the tag mapBindings used to find the root view.
@@ -53,13 +71,25 @@
     invalidateAll();
   }
 
-  // Resets the dirty flags; there is nothing to bind
+  // Applies a pending title to the title view and resets the dirty flags
   @Override
   public void executeBindings() {
-    // No variables are bound, so a pass only clears the flags.
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleSet;
+    // Snapshot the pending state under the lock; touch the view outside it.
     synchronized (this) {
-      // Reset dirty flags after updating the bindings
+      dirtyFlags = mDirtyFlags;
+      title = mTitle;
+      titleSet = mTitleSet;
+      // Reset dirty flags after reading the pending state
       mDirtyFlags = 0;
+    }
+    // A full invalidation re-applies the title only if one was supplied.
+    boolean applyTitle = (dirtyFlags & FLAG_TITLE) != 0
+        || (titleSet && (dirtyFlags & FLAG_INVALIDATE_ALL) != 0);
+    if (applyTitle) {
+      titleView.setText(title);
     }
   }
 
@@ -76,8 +106,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only bit this binding uses.
-      mDirtyFlags = 0x1L;
+      // Replaces pending flags; a supplied title is still re-applied under this bit.
+      mDirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -93,4 +123,24 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  /**
+   * Sets the title text and schedules it for the next binding pass.
+   * Until this is called, the title view keeps the text from the layout.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized (this) {
+      mTitle = title;
+      mTitleSet = true;
+      mDirtyFlags |= FLAG_TITLE;
+    }
+    requestRebind();
+  }
+
+  // Returns the title last passed to setTitle, or null if none was set
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
 }
